The profile form enforces limits it never explains. Type a name in Cyrillic into the username field and nothing appears. Paste something over 32 characters, or a display name over 64, and the tail vanishes without a word. The username label asks for at least 5 characters, yet a shorter one can still be submitted. The form should say, next to the field, what it refused or cut and how many characters are still missing. It should not submit a username that is started but too short. An empty username is submitted as today. The keyboard's Done key should obey the same conditions as the save button, including while a save is running.

The form already knows its rules, but keeps them to itself. The username handler strips a leading @, filters everything outside Latin letters, digits and underscore, and takes the first 32 characters. The name handler takes the first 64. Both write the result straight into the caller's state, and the difference between what the user typed and what was kept is lost at that point. That lost difference is the cause of the silence: nothing later in the composition can tell that anything was dropped.

The minimum length has the opposite problem. It is stated in the username label, "от 5 символов", but no condition in the form refers to it. The save button is enabled by !vm.busy alone, and the Done handler has no condition at all. So a three-letter username goes to vm.saveProfile, and whatever happens next depends on the view model. It probably answers through vm.error, which sits right below the button, but the form can say this earlier and more precisely.

There is also a mismatch between the two ways of saving. The button is disabled while the view model is busy, whereas Done calls vm.saveProfile regardless. The view model may well ignore a second call, and that would have to be checked there, but the form should not rely on it when it already treats busy as a reason to block the button. One shared condition for both routes removes the mismatch and gives the length rule a single home.

For the dropped input, I want the cleaning step to return two things: the text to keep and an optional explanation. A small private holder class is enough, with one cleaning function for the name and one for the username. The alternative is to compare lengths inside each lambda, but the username needs two separate checks and the lambda would become hard to read. Plain functions also keep the rules away from the layout, so they can be reasoned about without drawing anything.

The kept text must not change. The username is still stripped of one leading @, filtered with the same character ranges and cut at 32, in that order; the name is still cut at 64. For "@Ivan.Petrov!" the present handler stores "IvanPetrov" and says nothing. The new one stores the same "IvanPetrov" and shows that only Latin letters, digits and underscore are allowed, because the dot and the exclamation mark were filtered. The leading @ alone must not trigger that message, since the field already draws an @ prefix and pasting a full handle is reasonable. Comparing the filtered text with the text after the prefix is removed gives exactly that.

A paste can break both username rules at once, for instance forty Latin letters followed by a dot. Reporting only the first problem would leave the cut tail unexplained, so I collect the messages and join them. When neither applies the result is null, and the note disappears on the next clean edit. The name has only the one rule, so a simple condition covers it: 64 characters give no note, while 65 keep the first 64 and give one.

The explanation of a dropped character describes an event, so it needs its own remembered state; it cannot be derived from the stored username. The missing length is different: it follows entirely from the current value, so I compute it during composition and store nothing. That keeps it correct if the caller replaces the username from outside. An event note would stay in that case until the next edit, and it also stays after a save; I accept that, because it is still a true statement of the rule and clears with the next ordinary keystroke.

I keep the two username messages separate instead of letting one hide the other. Suppose the field holds "iv" and the user types a Cyrillic letter. The user needs to know why the letter did not appear and also why saving is unavailable. The refusal appears in the danger colour the file already uses, and the shortage appears as an ordinary hint, because being halfway through typing is not a mistake.

The empty username needs care. The present form passes an empty string through, and I do not know from this form whether the view model treats it as optional. Blocking it could stop somebody who sets only a name, so the shortage applies only once something has been typed. With "ivan" the present button is enabled when the view model is idle; now it is disabled and the hint asks for 1 more character. With "ivan_" there is no shortage and saving works as before. A blank name likewise still goes to the view model, since the form states no rule about it.

One consequence is worth accepting openly: if an account somehow already has a username shorter than 5 characters, its owner must lengthen or clear it before saving a new name. That matches the rule the label already states. The label itself should take its number from the same constant as the check, so that the two cannot drift apart, while its visible wording stays the same.

The save condition should be evaluated when the action fires, not captured from the last composition. Somebody can type the fifth character and press Done before the form is redrawn, and a captured value would refuse a valid username. Local functions that read the state holders and vm.busy on each call avoid this, and the button can use the same function for its enabled flag. For the wording, the shortage is always between 1 and 4 characters, so Russian needs only two forms: "символ" for one and "символа" for two to four.

A test should pin down the cleaning functions first: "иван" gives an empty text with the character note, "@ivan_petrov" gives "ivan_petrov" with no note, 32 allowed characters pass quietly and 33 are cut with a note. Then come the shortage boundaries, with nothing for lengths 0 and 5 and a message for 1 and 4. At the form level, Done must not reach vm.saveProfile while busy is true or the username is short, and must pass both current values otherwise. The file's opening comment also has to mention these conditions, because it currently says that both routes simply pass the values on.

@@ -2,8 +2,9 @@
  * Lays out the profile form inside a column, both for first-time setup (first = true) and for the
  * settings page. Name and username edits go into MutableState holders owned by the caller. The
  * Done key on the username field and the save button both pass those current values to
- * vm.saveProfile. The back link, discoverability switch, contact hints and logout appear only when
- * first is false.
+ * vm.saveProfile, but only while the view model is not busy and the username is either empty or
+ * long enough. Whatever a field refuses or cuts off is explained in a note below that field. The
+ * back link, discoverability switch, contact hints and logout appear only when first is false.
  */
 package ru.velbevan.app.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -29,6 +34,45 @@
 import androidx.compose.ui.unit.sp
 import ru.velbevan.app.AppViewModel
 
+private const val PROFILE_NAME_MAX = 64
+private const val PROFILE_USERNAME_MIN = 5
+private const val PROFILE_USERNAME_MAX = 32
+
+// The text a field keeps after an edit, and why it differs from what was typed (null if it does not).
+private class CleanedInput(val text: String, val note: String?)
+
+private fun cleanName(typed: String) = CleanedInput(
+    typed.take(PROFILE_NAME_MAX),
+    if (typed.length > PROFILE_NAME_MAX) "Имя — не длиннее $PROFILE_NAME_MAX символов" else null,
+)
+
+private fun cleanUsername(typed: String): CleanedInput {
+    // The field draws its own @, so a typed or pasted leading one is dropped without a note.
+    val bare = typed.removePrefix("@")
+    // Only Latin letters, digits and underscore are allowed in a username.
+    val allowed = bare.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+    val notes = listOfNotNull(
+        "Можно только латинские буквы, цифры и _".takeIf { allowed.length < bare.length },
+        "Не длиннее $PROFILE_USERNAME_MAX символов".takeIf { allowed.length > PROFILE_USERNAME_MAX },
+    )
+    return CleanedInput(allowed.take(PROFILE_USERNAME_MAX), notes.joinToString(". ").ifEmpty { null })
+}
+
+// An empty username is not reported: it goes to the view model as it is.
+private fun usernameShortage(username: String): String? {
+    val missing = PROFILE_USERNAME_MIN - username.length
+    return when {
+        username.isEmpty() || missing <= 0 -> null
+        missing == 1 -> "Добавьте ещё 1 символ"
+        else -> "Добавьте ещё $missing символа"
+    }
+}
+
+@Composable
+private fun InputNote(note: String?) {
+    if (note != null) Text(note, color = C.danger, fontSize = 12.sp)
+}
+
 @Composable
 private fun ColumnScope.ProfileScreenContent(
     first: Boolean,
@@ -36,6 +80,15 @@
     nameState: MutableState<String>,
     usernameState: MutableState<String>,
 ) {
+    var nameNote by remember { mutableStateOf<String?>(null) }
+    var usernameNote by remember { mutableStateOf<String?>(null) }
+
+    // Both read the current values when called, so Done right after the last letter sees that letter.
+    fun canSave() = !vm.busy && usernameShortage(usernameState.value) == null
+    fun save() {
+        if (canSave()) vm.saveProfile(nameState.value, usernameState.value)
+    }
+
     if (!first) {
         // Going back is done only by setting vm.settingsPage to null on the view model.
         LinkButton("← Назад") { vm.settingsPage = null }
@@ -48,28 +101,34 @@
     FieldLabel("Имя — можно по-русски")
     Field(
         nameState.value,
-        { nameState.value = it.take(64) },
+        { v ->
+            val input = cleanName(v)
+            nameState.value = input.text
+            nameNote = input.note
+        },
         "Иван Петров",
         capitalization = KeyboardCapitalization.Words,
     )
-    FieldLabel("Имя пользователя — латиница, цифры и _, от 5 символов")
+    InputNote(nameNote)
+    FieldLabel("Имя пользователя — латиница, цифры и _, от $PROFILE_USERNAME_MIN символов")
     // The username is cleaned on every edit, not on save. For example, "@Ivan.Petrov!" loses its
     // leading @, then the dot and "!", and becomes "IvanPetrov", capped at 32 characters.
     Field(
         usernameState.value,
         { v ->
-            // Only Latin letters, digits and underscore are allowed in a username.
-            usernameState.value = v.removePrefix("@")
-                .filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
-                .take(32)
+            val input = cleanUsername(v)
+            usernameState.value = input.text
+            usernameNote = input.note
         },
         "ivan_petrov",
         keyboardType = KeyboardType.Ascii,
         prefix = "@",
-        onDone = { vm.saveProfile(nameState.value, usernameState.value) },
+        onDone = { save() },
     )
-    // Passing !vm.busy disables saving while the view model reports busy.
-    PrimaryButton("Сохранить", !vm.busy) { vm.saveProfile(nameState.value, usernameState.value) }
+    InputNote(usernameNote)
+    usernameShortage(usernameState.value)?.let { Hint(it) }
+    // Saving is disabled while the view model reports busy or the username is too short.
+    PrimaryButton("Сохранить", canSave()) { save() }
     ErrorText(vm.error)
     if (!first) {
         Spacer(Modifier.height(8.dp))
